The reducer's cleanup callbacks, kinds 2 (dispose), 4 (release) and 11 (cancel a frame request), act on their payload at every completion, whether or not a cause arrives. A caller that wants cleanup only after a failure, or only after a normal finish, has to write its own callback around the reducer. Let the creator of the reducer choose between every completion, only those without a cause, and only those with one. Calls that choose nothing must behave as they do now. Limiting any other kind should be rejected at construction with an IllegalArgumentException.

The class is one function object whose behaviour is fixed by `kind` and whose target is `payload`. Kinds 2, 4 and 11 are completion callbacks: each casts its argument to `Throwable?`, throws the result of that cast away, and then disposes, releases or cancels the payload. The cause is therefore available at the right moment, but it has no influence on what happens.

That is a sensible default, because cleanup usually has to happen however the work ended. It is still the only behaviour on offer. Someone who hands over a `Disposable` that should outlive a successful run, and be disposed only when the run breaks, cannot express that with kind 2. The same goes for a `Releasable` that should be released only after a failure, or a `FrameRequest` that should be cancelled only then.

Kind 3 shows that the distinction already matters here. It keeps the cast result in `cause` and cancels its `CancellableJob` only when that cause is not null. So one callback in this class is conditional by design and its neighbours are unconditional by design, with no way for the caller to choose. I want to make that choice available for the three cleanup kinds.

I add a third constructor property, `actOn`, with a small nested enum as its type. `CompletionFilter.ANY` accepts every completion, `NORMAL` accepts only a null cause, and `EXCEPTIONAL` accepts only a non-null one. The decision itself lives in `accepts(cause)`, so the three branches ask the same question and cannot drift apart in how they read a null cause.

Adding more `kind` numbers, such as a second dispose kind for failures only, is the option the existing structure suggests first. I reject it for two reasons. Three payload types with two extra conditions would need six more numbers, each one opaque at the call site. Worse, the `else` branch resumes a continuation for every unmatched number, so claiming new numbers would change what those numbers do today.

A predicate of type `(Throwable?) -> Boolean` would be more flexible than an enum. However, a caller who has to write a lambda to configure the reducer could almost as easily write the whole callback. It would also be impossible to tell whether a given predicate is the neutral one, and I need to know that at construction. Three named values cover the need and read clearly where the object is created.

Take kind 2 with a `Disposable` payload and a null argument. The present lines cast null to `Throwable?`, which succeeds, call `dispose()` and return `Unit`. With the default `ANY` the new lines do exactly the same. With `EXCEPTIONAL`, `accepts(null)` is false, so `dispose()` is not called and the result is still `Unit`. With `NORMAL` the payload is disposed, because the cause is null.

Now take kind 4 with a `Releasable` payload and an `IllegalStateException` as the argument. Today `release()` runs. Under `ANY` or `EXCEPTIONAL` it still runs, since the cause is not null. Under `NORMAL` it is skipped and the exception goes no further, just as the present lines ignore it once the cast has succeeded. Filtering decides only whether the payload is touched; it never rethrows or reports the cause.

The casts need some care. The header promises that a mismatched argument and payload pair fails with `ClassCastException`. If I cast the payload inside the `if`, a wrongly typed payload would go unnoticed on every skipped completion and surface only on a later one. So each branch casts the argument first and the payload second, the same order as now, and consults the filter only after both casts have succeeded.

Cancellation is the least obvious case. A cancelled piece of work normally completes with a `CancellationException`, so its cause is not null and `EXCEPTIONAL` accepts it. I considered a separate value for cancellation, but kind 3 also treats any non-null cause alike, and a finer split would go beyond the need at hand. The KDoc on `EXCEPTIONAL` says that cancellation counts, so nobody has to discover it by surprise.

The remaining kinds must not take a filter silently. For state kinds such as 0 the argument is a view state, so there is no cause to judge. Kind 3 already has its own fixed condition, and `NORMAL` would contradict it outright. The continuation in the `else` branch is the dangerous one: if `resumeWith` were skipped for some outcome, the waiting coroutine would stay suspended unless something else resumed it.

For those kinds I prefer a loud failure to an ignored setting. An `init` block requires that `actOn` is `ANY` or that `kind` is one of 2, 4 and 11. `AnnouncementStateReducer(3, job, CompletionFilter.NORMAL)` therefore throws `IllegalArgumentException` when it is constructed, not at some later completion. The message names the kind, which is enough to find the wrong call.

Existing callers should not notice anything. The catalog, notice and announcement collectors construct the reducer with two positional arguments and kinds 0 and 5 to 9. The new parameter comes last and defaults to `ANY`, so those calls still compile and pass the check. The file header and the comments in kinds 2, 3 and 4 need new wording, because they would otherwise claim unconditional cleanup or leave out why kind 3 takes no filter.

Tests should run kinds 2, 4 and 11 with a null cause and with a non-null cause under all three filter values, checking both whether the payload was touched and that `Unit` comes back. One case should pass a payload of the wrong type together with a filter that skips, and expect `ClassCastException`. Others should check that kinds 0 and 3 and an unmatched kind reject `NORMAL` and `EXCEPTIONAL`, and that the same kinds can still be built with two arguments.

@@ -4,7 +4,8 @@
  * the types the chosen branch expects, so a mismatched pair fails with ClassCastException. Some
  * branches return a copy of an announcement, catalog or login view state with payload fields
  * merged in. Others treat the argument as an optional Throwable, act on the payload (dispose,
- * cancel, release, resume) and return Unit. Branch 1 builds a read-only snapshot, and branch 5
+ * cancel, release, resume) and return Unit; for branches 2, 4 and 11, `actOn` can limit that action
+ * to completions with or without a Throwable. Branch 1 builds a read-only snapshot, and branch 5
  * moves one queued notice into the visible list.
  */
 package app.announcement2
@@ -32,11 +33,26 @@
 import cz.pridador.base.lib.event.notice.viewmodel.NoticeViewModel
 import java.util.concurrent.CancellationException
 
-// Several small state modifiers and completion callbacks, selected by [kind].
+/**
+ * Several small state modifiers and completion callbacks, selected by [kind].
+ *
+ * [actOn] limits which completions make kinds 2 (dispose), 4 (release) and 11 (cancel a frame
+ * request) act on the payload. A skipped completion still checks both casts and returns Unit.
+ * Every other kind accepts only [CompletionFilter.ANY]: the state kinds receive no cause, kind 3
+ * has its own fixed condition, and a continuation that is not resumed would stay suspended.
+ */
 internal class AnnouncementStateReducer(
     private val kind: Int,
     private val payload: Any?,
+    private val actOn: CompletionFilter = CompletionFilter.ANY,
 ) : (Any?) -> Any? {
+    init {
+        // Fails here rather than ignoring a filter that the chosen branch would never consult.
+        require(actOn == CompletionFilter.ANY || kind in FILTERED_KINDS) {
+            "Kind $kind does not support completion filter $actOn"
+        }
+    }
+
     /**
      * The generic casts to List<Any> and ResumableContinuation<Unit> cannot check type arguments
      * at runtime.
@@ -59,14 +75,18 @@
             ReadonlySnapshot(id, invalid, payload as (Any?) -> Unit)
         }
         2 -> {
-            // The cast only checks for null or a Throwable; dispose runs in either case.
-            value as Throwable?
-            (payload as Disposable).dispose()
+            // Both casts run before the filter, so a mismatched pair fails even when dispose is
+            // skipped.
+            val cause = value as Throwable?
+            val disposable = payload as Disposable
+            if (actOn.accepts(cause)) {
+                disposable.dispose()
+            }
             Unit
         }
         3 -> {
-            // Only a non-null cause cancels the job; the new CancellationException copies the
-            // cause's message, not the cause itself.
+            // Only a non-null cause cancels the job, so this kind takes no filter; the new
+            // CancellationException copies the cause's message, not the cause itself.
             val cause = value as Throwable?
             if (cause != null) {
                 (payload as CancellableJob).cancel(CancellationException(cause.message))
@@ -74,9 +94,13 @@
             Unit
         }
         4 -> {
-            // Release happens whether the argument is null or a failure.
-            value as Throwable?
-            (payload as Releasable).release()
+            // By default release happens whether the argument is null or a failure; actOn can
+            // limit it to one of the two.
+            val cause = value as Throwable?
+            val releasable = payload as Releasable
+            if (actOn.accepts(cause)) {
+                releasable.release()
+            }
             Unit
         }
         5 -> {
@@ -122,8 +146,12 @@
         // The country is stored as a successful result, replacing any previous value.
         10 -> (value as IntroLoginViewState).copy(userCountry = SuccessResult(payload as Country))
         11 -> {
-            value as Throwable?
-            (payload as FrameRequest).cancel()
+            // A skipped completion leaves the frame request pending.
+            val cause = value as Throwable?
+            val frameRequest = payload as FrameRequest
+            if (actOn.accepts(cause)) {
+                frameRequest.cancel()
+            }
             Unit
         }
         else -> {
@@ -134,4 +162,27 @@
             Unit
         }
     }
+
+    /** Selects the completions at which the payload is acted on, judged by the cause alone. */
+    enum class CompletionFilter {
+        /** Every completion, with or without a cause. */
+        ANY,
+
+        /** Only a completion without a cause. */
+        NORMAL,
+
+        /** Only a completion with a cause; cancellation counts, since it also arrives as one. */
+        EXCEPTIONAL;
+
+        fun accepts(cause: Throwable?): Boolean = when (this) {
+            ANY -> true
+            NORMAL -> cause == null
+            EXCEPTIONAL -> cause != null
+        }
+    }
+
+    private companion object {
+        // Dispose, release and frame cancel: the only branches that consult actOn.
+        val FILTERED_KINDS = setOf(2, 4, 11)
+    }
 }
